Creating a practice session makes the same decision twice. The flags on the session request are first mapped to one of five request types, and the endpoint is then picked by testing that type again in a separate place. If a new kind of session is added to the first step and forgotten in the second, the caller gets null: no call is made and nothing fails at compile time. Each kind of session should have its request and its endpoint settled together, in one place. Existing callers must see the same requests, endpoints, precedence and signatures as today.

Session creation runs in two steps today. createPracticeSession calls mapToPracticeRequest, which walks an if chain over the flags of PracticeSessionRequest and builds one of five request objects. It returns that object as the base type BasePracticeSessionRequest. createPracticeSession then has to recover what was just decided, so it runs a when over the runtime type and calls a different service method for each one.

The weakness is the gap between those two steps. Because the mapping returns only the base type, the compiler does not connect a branch that builds a request with the branch that sends it, and the when needs an else that returns null. The comment above that when says so itself: callers see null only if the mapping gains a type without a matching branch. The rule that both lists stay in step is therefore kept by a comment and by the care of whoever touches the code next.

A concrete case shows the cost. Suppose someone adds a sixth request type to the if chain and forgets the when. The code still compiles, createPracticeSession falls into else, and the result is null with no network call. PracticeViewModel puts the result straight into a when, so at best it handles the null in some general branch, and the user probably sees a session that never opens without a useful error.

The remedy I want is to settle the request and its endpoint at the same moment. Each branch of the if chain should yield a small object that holds the request and the call that sends it. I name it PracticeSessionPlan and keep it private to the repository. createPracticeSession then only asks for the plan and starts it, so there is no second list of types and no null to fall back on.

I make the plan generic in the request type, with a constructor that takes the request and a suspend function accepting that same type. Its start method passes its own request to that function. This matters more than it looks: a plan holding a PracticeFreeSessionRequest can only be given a sender that accepts one, so pairing a request with the wrong endpoint body is a compile error. It also means that the request that mapToPracticeRequest reports and the request that a session sends are built by the same code.

The code suggests two other routes. One is to make BasePracticeSessionRequest sealed, so that the when becomes exhaustive without an else. That needs a change to the request models outside this class, and it still leaves two places to read for one decision. The other is to replace the else with a thrown exception. That makes the mistake louder, but only at run time, and the duplicate dispatch stays. Calling the service directly inside the if chain would be the shortest version, but then mapToPracticeRequest could no longer return a request without starting a session.

mapToPracticeRequest is public, so I keep its name, its parameter and its return type. It becomes a one-line function that returns the request of the plan. Building a plan must not touch the network, because that function has never started a session. The sender is only a stored lambda until start is called, so this holds.

The order of the branches carries real meaning and must not move. DPP comes first, then the free-user test, then D7, live, custom and finally the normal session. I leave every condition exactly as it stands, including the subscription test in the second branch, and replace only the bodies. A request with isDPPFlow and isD7Flow both true therefore still gives a DPP session.

Take a live practice by a paid user, with isLivePracticeFlow true, quizUID "q7" and the other flags null. Under the present lines the fourth branch builds a PracticeDPPSessionRequest with quizUID "q7", the when matches that type, and createOrResumeDPPPracticeSession receives it. Under the new lines the same branch asks for the DPP plan, which builds an equal request and sends it to the same method. The live and DPP branches share one helper, which states openly that they are the same kind of call.

Take also a custom practice by a paid user, with isCustomPractice true and a difficulty list of 2, null and 3. Today the request carries 2 and 3, because the mapping applies filterNotNull, and createCustomPracticeSession gets it. The new custom helper keeps that filter and hard-codes isCustomPractice to true as before, so the body sent is the same.

Two kinds send less than a whole request object, and that must survive. The free session passes only uid to createFreeSession, and the D7 session passes only goalUID to createD7Session, which may be null when there is no current goal. The senders for these two plans unwrap the single field, so the service methods get what they get now. The D7 helper has to be a suspend function, since getCurrentGoal is called from suspending code today and probably suspends itself. The goal is still read once, while the plan is being built.

The declared return type of createPracticeSession stays nullable, although the new body never produces null. Narrowing it would probably compile for the caller, but it could raise warnings on null handling there, and that tidy-up belongs with the view model. I say in its KDoc that null no longer occurs, so that the question mark does not mislead anyone.

The comments need the same care as the code. The file header and the KDoc of createPracticeSession both describe routing on the type, and the live branch says that createPracticeSession does the sending by request type. All three would be false afterwards. The explanation of branch order belongs with the chain, so it stays above the private function that now holds the conditions.

Tests should pin one case per branch: given the flags, exactly one service method is called, with the expected fields, and its response comes back as the same object. Further cases should cover the precedence of DPP over D7, the free user with isD7Flow true who reaches the D7 endpoint, and the null goal. One more should call mapToPracticeRequest and check that no service method is touched. Any existing test that stubs mapToPracticeRequest on a spy to steer createPracticeSession would stop working, since the latter no longer goes through it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns practice-feature calls from the screens into calls on PracticeFeatureApiService, returning
  * the service's NetworkResponse unchanged. Most methods pass their arguments straight through.
- * Session creation is the exception: mapToPracticeRequest picks one request type from the flags on
- * a PracticeSessionRequest and the user's subscription state, and createPracticeSession then
- * routes on that type to a matching endpoint. The current goal and user, read from
+ * Session creation is the exception: planPracticeSession picks one kind of session from the flags
+ * on a PracticeSessionRequest and the user's subscription state, and the plan it returns holds
+ * both the mapped request and the endpoint call that sends it. createPracticeSession starts that
+ * plan; mapToPracticeRequest only returns its request. The current goal and user, read from
  * CommonRepository, feed the session mapping, the free-user check and the D7 onboarding request.
  */
 package com.quadator.practice.data.repository
@@ -59,36 +60,14 @@
 ) {
 
     /**
-     * Maps the request first, then dispatches on its runtime type, so the endpoint used depends
-     * entirely on the branch order in mapToPracticeRequest.
+     * Plans the session and starts it. The plan already knows its endpoint, so the endpoint used
+     * depends entirely on the branch order in planPracticeSession.
+     *
+     * The return type is nullable only for the sake of existing callers; every plan has an
+     * endpoint, so null is never returned.
      */
     suspend fun createPracticeSession(practiceSessionRequest: PracticeSessionRequest): NetworkResponse<PracticeSessionResponse, ErrorResponse>? {
-        val request = mapToPracticeRequest(practiceSessionRequest)
-         // Any subtype not listed yields null; the mapping below only produces these five kinds,
-         // so callers see null only if that mapping gains a new type without a matching branch
-         // here.
-         return when (request) {
-             is PracticeFreeSessionRequest -> {
-                 // A free session sends only the UIDs value carried in the request's uid field;
-                 // topology, language and question count are dropped.
-                 service.createFreeSession(request.uid)
-             }
-             is PracticeDPPSessionRequest -> {
-                 service.createOrResumeDPPPracticeSession(request)
-             }
-             is PracticeD7SessionRequest -> {
-                 // D7 sessions send only the current goal's uid, which is null when there is no
-                 // current goal.
-                 service.createD7Session(request.goalUID)
-             }
-             is CustomPracticeRequest -> {
-                 service.createCustomPracticeSession(request)
-             }
-             is PracticeNormalSessionRequest -> {
-                 service.createPracticeSession(request)
-             }
-             else -> null
-        }
+        return planPracticeSession(practiceSessionRequest).start()
     }
 
     /**
@@ -208,50 +187,39 @@
     }
 
     /**
+     * Returns the request that createPracticeSession would send for the same input, without
+     * starting a session: the plan is built but its endpoint is not called.
+     */
+    suspend fun mapToPracticeRequest(practiceSessionRequest: PracticeSessionRequest): BasePracticeSessionRequest {
+        return planPracticeSession(practiceSessionRequest).request
+    }
+
+    /**
+     * The only place that decides which kind of session a request leads to. A new kind needs a
+     * branch here and a plan that names its request and its endpoint together.
+     *
      * Branches are tested in order and the first match wins. For example, isDPPFlow true gives a
      * DPP request even if isD7Flow is also true. A free user with isD7Flow and pyqPractice both
      * null or false gets a free session. The same free user with isD7Flow true falls through to
      * the D7 branch.
      */
-    suspend fun mapToPracticeRequest(practiceSessionRequest: PracticeSessionRequest): BasePracticeSessionRequest {
+    private suspend fun planPracticeSession(practiceSessionRequest: PracticeSessionRequest): PracticeSessionPlan<*> {
         return if (practiceSessionRequest.isDPPFlow == true) {
-            PracticeDPPSessionRequest(
-                quizUID = practiceSessionRequest.quizUID
-            )
+            dppSessionPlan(practiceSessionRequest)
         } else if (isFreeUser() && practiceSessionRequest.isD7Flow.isTrue().not() && practiceSessionRequest.pyqPractice.isTrue().not()) {
-            PracticeFreeSessionRequest(
-                uid = practiceSessionRequest.UIDs
-            )
+            freeSessionPlan(practiceSessionRequest)
         } else if (practiceSessionRequest.isD7Flow == true) {
-            PracticeD7SessionRequest(
-                goalUID = commonRepository.getCurrentGoal()?.uid
-            )
+            d7SessionPlan()
         } else if (practiceSessionRequest.isLivePracticeFlow == true) {
-            // Live practice reuses the DPP request type, so createPracticeSession sends it to the
-            // create-or-resume DPP endpoint with the quiz uid.
-            PracticeDPPSessionRequest(
-                quizUID = practiceSessionRequest.quizUID
-            )
+            // Live practice reuses the DPP plan, so it goes to the create-or-resume DPP endpoint
+            // with the quiz uid.
+            dppSessionPlan(practiceSessionRequest)
         } else if (practiceSessionRequest.isCustomPractice == true) {
-            CustomPracticeRequest(
-                isCustomPractice = true,
-                difficulty = practiceSessionRequest.difficulty?.filterNotNull(),
-                UIDs = practiceSessionRequest.UIDs,
-                noOfQuestions = practiceSessionRequest.noOfQuestions,
-                language = practiceSessionRequest.language
-            )
+            customSessionPlan(practiceSessionRequest)
         } else {
             // Paid users with no flag set end up here, as do pyq practices that are not DPP, D7,
             // live or custom; pyqPractice and incorrectAttemptsPractice are passed through.
-            PracticeNormalSessionRequest(
-                UIDs = practiceSessionRequest.UIDs,
-                topologyUid = practiceSessionRequest.topologyUid,
-                noOfQuestions = practiceSessionRequest.noOfQuestions,
-                language = practiceSessionRequest.language,
-                examUID = practiceSessionRequest.examUID,
-                pyqPractice = practiceSessionRequest.pyqPractice,
-                incorrectAttemptsPractice = practiceSessionRequest.incorrectAttemptsPractice
-            )
+            normalSessionPlan(practiceSessionRequest)
         }
     }
 
@@ -291,4 +259,86 @@
      */
     suspend fun fetchDifficulty(subjectPost: SubjectPost) = service.fetchDifficulty(subjectPost)
 
+    /**
+     * Used for both DPP and live practice. The quiz uid is all the endpoint needs, and it resumes
+     * a session that already exists for that quiz.
+     */
+    private fun dppSessionPlan(
+        practiceSessionRequest: PracticeSessionRequest
+    ): PracticeSessionPlan<PracticeDPPSessionRequest> {
+        val request = PracticeDPPSessionRequest(
+            quizUID = practiceSessionRequest.quizUID
+        )
+        return PracticeSessionPlan(request) { service.createOrResumeDPPPracticeSession(it) }
+    }
+
+    /**
+     * A free session sends only the UIDs value, carried in the request's uid field; topology,
+     * language and question count are dropped.
+     */
+    private fun freeSessionPlan(
+        practiceSessionRequest: PracticeSessionRequest
+    ): PracticeSessionPlan<PracticeFreeSessionRequest> {
+        val request = PracticeFreeSessionRequest(
+            uid = practiceSessionRequest.UIDs
+        )
+        return PracticeSessionPlan(request) { service.createFreeSession(it.uid) }
+    }
+
+    /**
+     * D7 sessions send only the current goal's uid, which is null when there is no current goal.
+     * Nothing is taken from the caller's request, and the goal is read while planning.
+     */
+    private suspend fun d7SessionPlan(): PracticeSessionPlan<PracticeD7SessionRequest> {
+        val request = PracticeD7SessionRequest(
+            goalUID = commonRepository.getCurrentGoal()?.uid
+        )
+        return PracticeSessionPlan(request) { service.createD7Session(it.goalUID) }
+    }
+
+    /**
+     * Null entries in the difficulty list are removed; a null list stays null.
+     */
+    private fun customSessionPlan(
+        practiceSessionRequest: PracticeSessionRequest
+    ): PracticeSessionPlan<CustomPracticeRequest> {
+        val request = CustomPracticeRequest(
+            isCustomPractice = true,
+            difficulty = practiceSessionRequest.difficulty?.filterNotNull(),
+            UIDs = practiceSessionRequest.UIDs,
+            noOfQuestions = practiceSessionRequest.noOfQuestions,
+            language = practiceSessionRequest.language
+        )
+        return PracticeSessionPlan(request) { service.createCustomPracticeSession(it) }
+    }
+
+    private fun normalSessionPlan(
+        practiceSessionRequest: PracticeSessionRequest
+    ): PracticeSessionPlan<PracticeNormalSessionRequest> {
+        val request = PracticeNormalSessionRequest(
+            UIDs = practiceSessionRequest.UIDs,
+            topologyUid = practiceSessionRequest.topologyUid,
+            noOfQuestions = practiceSessionRequest.noOfQuestions,
+            language = practiceSessionRequest.language,
+            examUID = practiceSessionRequest.examUID,
+            pyqPractice = practiceSessionRequest.pyqPractice,
+            incorrectAttemptsPractice = practiceSessionRequest.incorrectAttemptsPractice
+        )
+        return PracticeSessionPlan(request) { service.createPracticeSession(it) }
+    }
+
+    /**
+     * A session that is decided but not yet started: the mapped request, and the endpoint call
+     * that accepts exactly that type of request. Building a plan makes no network call.
+     */
+    private class PracticeSessionPlan<T : BasePracticeSessionRequest>(
+        val request: T,
+        private val send: suspend (T) -> NetworkResponse<PracticeSessionResponse, ErrorResponse>
+    ) {
+
+        suspend fun start(): NetworkResponse<PracticeSessionResponse, ErrorResponse> {
+            return send(request)
+        }
+    }
+
 }
